An entry in crash.log holds the time, the thread name and the stack trace, and nothing about what was running. Since the file is appended to across app updates, an old trace cannot be matched to the build it came from, and a crash tied to one Android release or one device model looks like any other. Each entry should also state the app's version name and code, the Android release and API level, and the device's manufacturer and model. The existing first line and the trace should stay as they are, and a failed version lookup must not disturb startup or crash saving.

An entry in crash.log is made of two things today: a line with the formatted date and the thread name, and directly under it whatever printStackTrace puts out. That says when and where something broke, but not in which build of the app or on what system. Line numbers in a trace only mean something against the sources of one particular version, so the first question anybody asks of such an entry is the one it cannot answer.

The append flag on the FileWriter makes this worse. The file lives in the app's files folder, which survives an update, so entries from several versions pile up in the same file. Nothing between them marks where one version ends and the next begins. The date is only a weak hint, because it does not say when this device took an update.

The facts worth adding are few: the version name and version code, the Android release with its API level, and the manufacturer with the model. The first pair comes from the package manager, the rest from the constants in Build. I leave out a longer dump of every Build field, since most of it would be noise on each entry and these three lines cover the usual questions of which build, which system and which device.

The main choice is when to gather them. Asking at the moment of the crash would keep everything inside saveCrashInfo, but the package manager is a call to another process, and a process that is going down, perhaps from lack of memory, is a poor place to depend on it. So I gather the text in init and keep it in a field, and writing it later is a single println of a ready string. It cannot go stale: replacing the app ends the running process, and the system and device do not change under it.

In init the gathering belongs inside the branch that runs only when the handler is not yet installed. Both ReaderApplication and GlobalApp call init, so a second call in the same process is quite possible, and it has no reason to look the version up again. I also put it before the handler is set as the default, so that any crash arriving through that route finds the text already there. The field starts as an empty string rather than null, which keeps the word "null" out of the log if saveCrashInfo, being public, is ever called in between.

The version lookup declares a checked exception and could in principle fail in other ways, while init throws nothing of its own today and must not start to during app startup. I catch Exception around the lookup alone, log it with the class's TAG as saveCrashInfo already does for its own failure, and let the version read "unknown". The Android and device lines are built outside that try, so they appear even then. The package manager is also fetched inside the try, so a missing application context ends in the same fallback.

As an example, take a crash on the thread main at 2024-05-01 10:00:00 in version 1.2 with code 12, on a Google Pixel 4 running Android 11. Today the entry opens with "2024-05-01 10:00:00 main" and the trace follows at once. With the change the same first line is followed by "App: 1.2 (12)", "Android: 11 (API 30)" and "Device: Google Pixel 4", and then by the same trace. If the lookup fails, the only difference is that the second line reads "App: unknown".

Keeping the date line first and untouched is deliberate, because anyone searching the file for the start of an entry still finds it in the same shape. Something that expects the trace on the very next line would notice the three extra ones; whether such a reader exists still has to be checked, though a plain text log like this is probably only read by people. Entries already in the file stay as they were written. The class comment mentions only the stack trace as being written, so it has to mention the new details too.

A test should call init with a context whose package info is known, save an exception, and check the order: date line, the three new lines, then the exception. A second case should make the lookup throw and check that init returns normally, the handler is still installed, and the entry says "App: unknown" above a complete trace. The version code comes from the int field versionCode, which newer API levels deprecate but still fill; the class already relies on NetworkInfo in the same spirit, and the int works on every level without a branch.

@@ -1,8 +1,10 @@
 package com.ixneren.reader.exception;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -13,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Handler of uncaught exceptions: it writes the stack trace to crash.log in the app's files
- * folder and then hands the exception on to the handler that was installed before it.
+ * Handler of uncaught exceptions: it writes the stack trace, headed by the app version, the
+ * Android release and the device, to crash.log in the app's files folder and then hands the
+ * exception on to the handler that was installed before it.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -23,6 +26,9 @@
 
     public Context mContext;
     public Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    // gathered in init: a crashing process may no longer be able to ask the package manager
+    private String mRunInfo = "";
 
     public static synchronized CrashHandler getInstance() {
         if (instance == null) {
@@ -36,6 +42,7 @@
         mContext = context.getApplicationContext();
         // once a process: installed again, it would hand on to the handlers installed after it, and round again
         if (!installed) {
+            mRunInfo = collectRunInfo(mContext);
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
@@ -57,10 +64,28 @@
         try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
             writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
                     + " " + thread.getName());
+            writer.println(mRunInfo);
             ex.printStackTrace(writer);
         } catch (Exception e) {
             Log.e(TAG, "saving the crash failed", e);
         }
+    }
+
+    /**
+     * Describes what is running and on what, one item a line: the app version, the Android
+     * release and the device. A version that cannot be read is given as unknown.
+     */
+    private String collectRunInfo(Context context) {
+        String version = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            Log.e(TAG, "reading the app version failed", e);
+        }
+        return "App: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public boolean isNetworkAvailable(Context context) {
